The seven JSON keys of a checkout info are spelled out separately where the object is written and where it is read. The reader also picks the field by bare numeric hash values that nobody can check by eye. A typo in one spelling, or a wrong number, would silently drop a field on a round trip. Each key should be spelled in one place that both directions share, with readable key dispatch and without the repeated null checks for string fields. The JSON produced, the key order, the omission of null fields and the parsed results must stay as they are.

The writer and the reader have to agree on seven names, and today nothing in the code makes them agree. `writeToJson` carries its own literals, such as `"checkout_style"` and `"product_id"`. The read loop carries a second set as the expected-key arguments to `HashHelper.readString` and `ErrorFactory.readUser`. Above each of those calls sits a third encoding of the same name, the number in the `case` label. So every key exists three times, and one of the three is a form no person can read.

The numbers are the worst part. `case -1711795453` means `current_price`, but the only way to know that is to look at the call below it or work out the hash by hand. If someone adds an eighth key and gets a digit wrong, the code compiles, the branch is never taken, and the field stays null. The `default` branch ignores unmatched keys by design, so there is no exception to point at the mistake. A misspelt literal on one side fails just as quietly.

I check the existing labels before relying on them, because a label that is already wrong would mean the rewrite changes what gets parsed. `"name"` gives 3373707, which is the label in use. I work through `current_price`, `full_price`, `external_url` and `checkout_style` the same way, and they match as well. The labels for `merchant` and `product_id` also fit their names. So the present dispatch is correct, and what I am fixing is how fragile it is, not a live parsing bug.

The shape I settle on is one private string constant per key, used by both directions, and a `switch` on the field name itself. Java accepts a `static final String` initialised from a literal as a `case` label, so the constants can serve as the labels, as the expected-key arguments and as the names the writer emits. The compiler still does its own hashing underneath, so dispatch stays cheap, but nobody has to maintain the numbers. It also rejects two identical labels, which catches a key copied and pasted without being renamed.

I consider keeping the integer switch and just adding a comment with the key name beside each number. That helps a reader, but a comment can be wrong as easily as the number, and the writer would still have its own spellings. An `if`/`else` chain of `equals` calls would be safe too, but it reads worse than the `switch` already there. A map from key to handler would need objects that mutate shared state, because the loop collects values in local variables until the closing brace. That is too much machinery for seven fields.

The writer has a second, smaller awkwardness that belongs to the same work. Six of its seven fields repeat the same pattern: copy the field to a local, test it for null, write it under a literal. The only things that differ are the key and the field, and the pattern buries them. Once the keys have names, a small private helper taking the generator, the key and the value turns each string field into one line, and the written layout can be read off at a glance.

The merchant stays outside that helper. It is a `User`, not a string, and its value comes from `UserListUtil.writeUser` after the field name has been written. Only its literal becomes the shared constant. Making the helper general enough to cover one nested object would complicate six simple calls for the sake of one.

Take a `CheckoutInfo` with `name` set to `"Mug"`, `currentPrice` set to `"$5"` and everything else null. The present code writes `{"current_price":"$5","name":"Mug"}`: the other string fields fail their null test, and the merchant block is skipped. The new code makes the same calls on the generator in the same order, with the null test inside the helper, so the output is identical. The order still comes from the sequence of statements in `writeToJson`, which I keep as it is.

Reading that text back, the present loop takes the name `current_price`, hashes it to -1711795453 and enters that case, then does the same for `name` through 3373707. The new loop matches both strings directly and passes the same four arguments to `HashHelper.readString`. In both versions `currentPrice` becomes `"$5"`, `name` becomes `"Mug"`, and the remaining locals keep their null.

The one input where the two dispatches take different paths is a hash collision. The key `nbNe` also hashes to 3373707, because moving the second letter up by one and the third down by 31 cancels out. Today such a key enters the `name` case and is handed to `readString` along with the expected key `"name"`. That helper receives both names, so it probably compares them and returns the value read so far; this still has to be confirmed in its source. With the string switch, `nbNe` goes to `default` and `name` is simply left alone. If the helper compares as I expect, the result is the same.

A null field name also deserves a thought. Calling `hashCode()` on null throws a `NullPointerException`, and so does a `switch` on a null string, so nothing changes if the field reader ever returned one. Likewise, a null `info` still fails at the first field access, after the start of the object has been written, just as it does now.

I leave the argument order of the reader calls exactly as it stands. `readString` takes the expected key, the actual name and then the current value, while `readUser` takes the current merchant before the two names. The difference is awkward, but both signatures belong to other classes. I keep passing the expected key even though the `case` has already matched it, because the helpers require it.

Initialisation order is safe. `INSTANCE` is built during static initialisation, but the constants are compile-time values, so their position relative to it cannot leave any of them null. They are private, because only this class needs them and other classes should not start depending on them. The comment at the top gains a sentence saying where the names live, and the one above the `switch` stops mentioning `String.hashCode`, which would no longer be true.

A test should pin down the wire format first: a fully populated object, compared against an expected string whose keys are written out literally, so that changing a constant makes it fail. A round trip alone would not catch that, since both directions would move together. Next I would parse the keys in a shuffled order and check every field, parse an object with only some keys and check that the rest are null, and include an unknown key with a nested value followed by a known one. The `nbNe` key makes a cheap extra case, checking that it leaves `name` null.

@@ -2,7 +2,8 @@
  * Writes and reads a checkout-info object as a JSON object with seven optional keys. writeToJson
  * emits only the non-null fields and nests the merchant as a user object. parseFromJsonParser
  * wraps the inherited parse in an enter/exit scope on the parser. unsafeParseFromJson accepts the
- * keys in any order and builds the object only when the closing brace is reached.
+ * keys in any order and builds the object only when the closing brace is reached. Both directions
+ * take the key names from the KEY_ constants, so each name is spelled only once.
  */
 package app.dispatch;
 
@@ -20,6 +21,18 @@
      */
     public static final CheckoutInfoParser INSTANCE = new CheckoutInfoParser(0);
 
+    /*
+     * The JSON keys, shared by writeToJson and unsafeParseFromJson. They must stay compile-time
+     * constants, because the reader uses them as case labels.
+     */
+    private static final String KEY_CHECKOUT_STYLE = "checkout_style";
+    private static final String KEY_CURRENT_PRICE = "current_price";
+    private static final String KEY_EXTERNAL_URL = "external_url";
+    private static final String KEY_FULL_PRICE = "full_price";
+    private static final String KEY_MERCHANT = "merchant";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRODUCT_ID = "product_id";
+
     public CheckoutInfoParser() {
     }
 
@@ -30,37 +43,19 @@
      */
     public static final void writeToJson(JsonGenerator generator, CheckoutInfo info) throws IOException {
         generator.writeStartObject();
-        String checkoutStyle = info.checkoutStyle;
-        if (checkoutStyle != null) {
-            generator.writeStringField("checkout_style", checkoutStyle);
-        }
-        String currentPrice = info.currentPrice;
-        if (currentPrice != null) {
-            generator.writeStringField("current_price", currentPrice);
-        }
-        String externalUrl = info.externalUrl;
-        if (externalUrl != null) {
-            generator.writeStringField("external_url", externalUrl);
-        }
-        String fullPrice = info.fullPrice;
-        if (fullPrice != null) {
-            generator.writeStringField("full_price", fullPrice);
-        }
+        writeStringIfPresent(generator, KEY_CHECKOUT_STYLE, info.checkoutStyle);
+        writeStringIfPresent(generator, KEY_CURRENT_PRICE, info.currentPrice);
+        writeStringIfPresent(generator, KEY_EXTERNAL_URL, info.externalUrl);
+        writeStringIfPresent(generator, KEY_FULL_PRICE, info.fullPrice);
         User merchant = info.merchant;
         if (merchant != null) {
             // The key is written first, and the user writer then supplies the nested object as its
             // value.
-            generator.writeFieldName("merchant");
+            generator.writeFieldName(KEY_MERCHANT);
             UserListUtil.writeUser(generator, merchant);
         }
-        String name = info.name;
-        if (name != null) {
-            generator.writeStringField("name", name);
-        }
-        String productId = info.productId;
-        if (productId != null) {
-            generator.writeStringField("product_id", productId);
-        }
+        writeStringIfPresent(generator, KEY_NAME, info.name);
+        writeStringIfPresent(generator, KEY_PRODUCT_ID, info.productId);
         generator.writeEndObject();
     }
 
@@ -100,30 +95,30 @@
         // start of each pass.
         while (sessionParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(sessionParser);
-            // Dispatches on String.hashCode of the key. Each case passes the expected key, the
-            // actual name and the value read so far to the reader, and any key without a case is
-            // ignored.
-            switch (fieldName.hashCode()) {
-                case -1711795453:
-                    currentPrice = HashHelper.readString(sessionParser, "current_price", fieldName, currentPrice);
+            // Dispatches on the key itself, in the order the keys are written. Each case passes
+            // the expected key, the actual name and the value read so far to the reader, and any
+            // key without a case is ignored.
+            switch (fieldName) {
+                case KEY_CHECKOUT_STYLE:
+                    checkoutStyle = HashHelper.readString(sessionParser, KEY_CHECKOUT_STYLE, fieldName, checkoutStyle);
                     break;
-                case -1385596165:
-                    externalUrl = HashHelper.readString(sessionParser, "external_url", fieldName, externalUrl);
+                case KEY_CURRENT_PRICE:
+                    currentPrice = HashHelper.readString(sessionParser, KEY_CURRENT_PRICE, fieldName, currentPrice);
                     break;
-                case -505296440:
-                    merchant = ErrorFactory.readUser(sessionParser, merchant, "merchant", fieldName);
+                case KEY_EXTERNAL_URL:
+                    externalUrl = HashHelper.readString(sessionParser, KEY_EXTERNAL_URL, fieldName, externalUrl);
                     break;
-                case -450506855:
-                    fullPrice = HashHelper.readString(sessionParser, "full_price", fieldName, fullPrice);
+                case KEY_FULL_PRICE:
+                    fullPrice = HashHelper.readString(sessionParser, KEY_FULL_PRICE, fieldName, fullPrice);
                     break;
-                case 3373707:
-                    name = HashHelper.readString(sessionParser, "name", fieldName, name);
+                case KEY_MERCHANT:
+                    merchant = ErrorFactory.readUser(sessionParser, merchant, KEY_MERCHANT, fieldName);
                     break;
-                case 1523138936:
-                    checkoutStyle = HashHelper.readString(sessionParser, "checkout_style", fieldName, checkoutStyle);
+                case KEY_NAME:
+                    name = HashHelper.readString(sessionParser, KEY_NAME, fieldName, name);
                     break;
-                case 1753008747:
-                    productId = HashHelper.readString(sessionParser, "product_id", fieldName, productId);
+                case KEY_PRODUCT_ID:
+                    productId = HashHelper.readString(sessionParser, KEY_PRODUCT_ID, fieldName, productId);
                     break;
                 default:
                     break;
@@ -137,6 +132,15 @@
         return new CheckoutInfo(merchant, checkoutStyle, currentPrice, externalUrl, fullPrice, name, productId);
     }
 
+    /**
+     * Writes one string field, or nothing at all when the value is null.
+     */
+    private static void writeStringIfPresent(JsonGenerator generator, String key, String value) throws IOException {
+        if (value != null) {
+            generator.writeStringField(key, value);
+        }
+    }
+
     public CheckoutInfoParser(int i) {
     }
 }
